The environment part of the death-cause mapper compares most damage causes against enum constants, and only a handful by name. Several of those constants exist only on newer server versions. On an older server, any death that reaches one of them would fail inside the mapper instead of getting a label. Every new cause also needs another hand-written comparison. I want all environment causes recognised by name from one table, so the plugin copes with server versions that lack some causes. Every label that is produced today must stay exactly the same.

Once the PvP and killer branches are passed, map walks a long chain of if statements. Each compares cause against a DamageCause constant and returns a fresh DeathCauseInfo with category "environment". After the constant chain, four more causes (SONIC_BOOM, WORLD_BORDER, CAMPFIRE, DRYOUT) are matched by comparing cause.name() with a string. Anything left over becomes "generic" with a title-cased name from formatName.

The split between the two styles is the weak point. The name-based checks exist so that causes missing from some server APIs can be handled without naming their constants. But the constant chain also names causes that are not universal: CRAMMING, DRAGON_BREATH, FLY_INTO_WALL, HOT_FLOOR and FREEZE. A reference like cause == EntityDamageEvent.DamageCause.FREEZE compiles to a static field read. The JVM resolves that read when execution first reaches it. On a server whose DamageCause has no FREEZE, it throws a linkage error instead of returning false.

In that case a FALL death still works, because it returns before the missing constant is reached. An explosion, projectile or KILL death runs past FREEZE and probably takes the death handler down with it. The defence is applied to four causes and not to the ones that need it just as much.

The fix is to make the lookup uniform. I will keep a static map from cause name to the finished DeathCauseInfo. It holds every environment entry the chain holds today, plus the four name-matched ones. The map only holds strings and never touches a DamageCause constant, so loading the class or running map cannot depend on which constants the server has. A cause the server lacks simply never arrives, and a cause the table lacks falls through to the existing generic fallback.

The PvP branch still compares against ENTITY_EXPLOSION by constant. I leave that alone. That constant is old and safe, and the comparison tolerates a null cause, which the PvP branch may well receive. Turning it into cause.name() would introduce a null dereference that does not exist today.

I considered keeping the chain and wrapping each name in a string comparison, as the DRYOUT line does. That would fix loading, but it keeps roughly thirty sequential string comparisons and still spreads the mapping over two styles. A switch on the enum is another route: javac generates a switch map that reads every constant named in the cases. Javac wraps each of those reads in a catch of NoSuchFieldError, so the class would not fail in the same way on an older server. A single HashMap keyed by name is the simplest option here that never resolves a constant. An EnumMap would need the constants again, so it is ruled out for the same reason.

Building the table in a static block with a small private helper keeps each entry on one line, close to how the chain reads now. The helper takes the cause name, sub-category and display name, and stores a DeathCauseInfo with category "environment". Since every table entry has that category, the helper cannot get it wrong by accident.

The comments that explain specific entries move with them. The note that WITHER maps to "wither_effect" to keep it apart from the "wither" key of the killer branch still matters. So does the note that entity-related causes only get environment labels when isPvP is false and killer is null.

The returned records become shared instances instead of new ones per call. DeathCauseInfo is a record with only String components, so it is immutable and equality is by value. Callers that compare or read the fields see no difference.

Some details must be preserved exactly. Both ENTITY_EXPLOSION and BLOCK_EXPLOSION map to ("environment", "explosion", "Explosion"). POISON keeps sub-category "magic" with display "Poison". PROJECTILE, ENTITY_ATTACK and ENTITY_SWEEP_ATTACK keep "generic" with their own display names. KILL keeps "kill_command". The record's doc comment describes exactly this, so it stays true. The class header comment, however, says map checks specific causes by enum constant and then a few by enum name. That becomes false, so I rewrite it to describe the name lookup. The map method's note that cause must be non-null still holds, because cause.name() is called before the lookup. The comment above the fallback, "Any cause not matched above", still reads correctly.

Two examples on a current API. For WITHER with isPvP false and killer null, the old chain returns ("environment", "wither_effect", "Wither Effect"). The new code computes enumName "WITHER", finds the table entry and returns the same triple. For MELTING, neither the chain nor the name checks match, so the old code returns ("environment", "generic", "Melting"). The new code misses in the table and reaches the same fallback with the same value. SONIC_BOOM gives ("environment", "sonic_boom", "Sonic Boom") both ways.

The difference shows only on an API without, say, FREEZE, for a BLOCK_EXPLOSION death. Today that death throws when the FREEZE comparison is reached. With the table it returns ("environment", "explosion", "Explosion").

Tests should pin every table entry against the labels produced today, preferably by iterating DamageCause.values(). For each value, the test asserts the category, sub-category and display name that the old chain gave. That also catches a typo in a name key, which would otherwise silently degrade a cause to "generic". The existing cases for the PvP projectile, PvP explosion, zombie killer, WITHER, SONIC_BOOM and MELTING should keep passing unchanged. It is also worth asserting that a PvP call with a null cause still returns ("pvp", "generic", "Player").

@@ -2,8 +2,8 @@
  * Turns a Bukkit damage cause, two context flags and an optional killing entity into a three-part
  * label: a category ("pvp", "mob" or "environment"), a lowercase sub-category key and a readable
  * display name. The single static map method checks cases in a fixed order: the PvP flag first,
- * then any non-null killer entity, then specific causes by enum constant, then a few causes by
- * enum name, and finally a generic fallback. formatName supplies title-cased names for mobs and
+ * then any non-null killer entity, then a lookup of the cause's enum name in a fixed table of
+ * environment labels, and finally a generic fallback. formatName supplies title-cased names for mobs and
  * for unmatched causes.
  */
 package CalnoVel.spookyDeathMSG.util;
@@ -12,6 +12,9 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeathCauseMapper {
 
     /**
@@ -19,6 +22,53 @@
      * reuses "magic", and several causes share "generic".
      */
     public record DeathCauseInfo(String category, String subCategory, String displayName) {}
+
+    /**
+     * Environment labels keyed by DamageCause name. Matching by name instead of by enum constant
+     * keeps this class working on server versions whose DamageCause lacks some of these causes;
+     * a cause the server does not have simply never matches.
+     */
+    private static final Map<String, DeathCauseInfo> ENVIRONMENT_CAUSES = new HashMap<>();
+
+    static {
+        // Environmental
+        environment("FALL", "fall", "Fall Damage");
+        environment("DROWNING", "drowning", "Drowning");
+        environment("FIRE", "fire", "Fire");
+        environment("FIRE_TICK", "fire_tick", "Burning");
+        environment("LAVA", "lava", "Lava");
+        environment("VOID", "void", "Void");
+        environment("SUFFOCATION", "suffocation", "Suffocation");
+        environment("CRAMMING", "cramming", "Entity Cramming");
+        environment("STARVATION", "starvation", "Starvation");
+        environment("LIGHTNING", "lightning", "Lightning");
+        environment("MAGIC", "magic", "Magic");
+        // This is the wither status effect. The key "wither_effect" keeps it apart from "wither",
+        // which the killer branch produces when the killer is the WITHER entity type.
+        environment("WITHER", "wither_effect", "Wither Effect");
+        environment("CONTACT", "contact", "Contact");
+        environment("DRAGON_BREATH", "dragon_breath", "Dragon Breath");
+        environment("FREEZE", "freeze", "Freezing");
+        environment("FLY_INTO_WALL", "fly_into_wall", "Kinetic Energy");
+        environment("HOT_FLOOR", "hot_floor", "Hot Floor");
+        environment("FALLING_BLOCK", "falling_block", "Falling Block");
+        environment("THORNS", "thorns", "Thorns");
+        environment("SONIC_BOOM", "sonic_boom", "Sonic Boom");
+        environment("WORLD_BORDER", "world_border", "World Border");
+        environment("CAMPFIRE", "campfire", "Campfire");
+        environment("DRYOUT", "dryout", "Drying Out");
+
+        // Entity-related causes are only looked up when isPvP is false and killer is null, so
+        // they get environment labels rather than mob labels.
+        environment("ENTITY_EXPLOSION", "explosion", "Explosion");
+        environment("BLOCK_EXPLOSION", "explosion", "Explosion");
+        environment("PROJECTILE", "generic", "Projectile");
+        environment("POISON", "magic", "Poison");
+        environment("CUSTOM", "custom", "Custom");
+        environment("KILL", "kill_command", "Kill Command");
+        environment("ENTITY_ATTACK", "generic", "Entity Attack");
+        environment("ENTITY_SWEEP_ATTACK", "generic", "Sweep Attack");
+    }
 
     /**
      * The first matching branch wins, so isPvP overrides both killer and cause, and a non-null
@@ -48,50 +98,21 @@
             return new DeathCauseInfo("mob", mobRawName, mobFormatted);
         }
 
-        // Environmental
-        if (cause == EntityDamageEvent.DamageCause.FALL) return new DeathCauseInfo("environment", "fall", "Fall Damage");
-        if (cause == EntityDamageEvent.DamageCause.DROWNING) return new DeathCauseInfo("environment", "drowning", "Drowning");
-        if (cause == EntityDamageEvent.DamageCause.FIRE) return new DeathCauseInfo("environment", "fire", "Fire");
-        if (cause == EntityDamageEvent.DamageCause.FIRE_TICK) return new DeathCauseInfo("environment", "fire_tick", "Burning");
-        if (cause == EntityDamageEvent.DamageCause.LAVA) return new DeathCauseInfo("environment", "lava", "Lava");
-        if (cause == EntityDamageEvent.DamageCause.VOID) return new DeathCauseInfo("environment", "void", "Void");
-        if (cause == EntityDamageEvent.DamageCause.SUFFOCATION) return new DeathCauseInfo("environment", "suffocation", "Suffocation");
-        if (cause == EntityDamageEvent.DamageCause.CRAMMING) return new DeathCauseInfo("environment", "cramming", "Entity Cramming");
-        if (cause == EntityDamageEvent.DamageCause.STARVATION) return new DeathCauseInfo("environment", "starvation", "Starvation");
-        if (cause == EntityDamageEvent.DamageCause.LIGHTNING) return new DeathCauseInfo("environment", "lightning", "Lightning");
-        if (cause == EntityDamageEvent.DamageCause.MAGIC) return new DeathCauseInfo("environment", "magic", "Magic");
-        // This is the wither status effect. The key "wither_effect" keeps it apart from "wither",
-        // which the killer branch produces when the killer is the WITHER entity type.
-        if (cause == EntityDamageEvent.DamageCause.WITHER) return new DeathCauseInfo("environment", "wither_effect", "Wither Effect");
-        if (cause == EntityDamageEvent.DamageCause.CONTACT) return new DeathCauseInfo("environment", "contact", "Contact");
-        if (cause == EntityDamageEvent.DamageCause.DRAGON_BREATH) return new DeathCauseInfo("environment", "dragon_breath", "Dragon Breath");
-        if (cause == EntityDamageEvent.DamageCause.FREEZE) return new DeathCauseInfo("environment", "freeze", "Freezing");
-        if (cause == EntityDamageEvent.DamageCause.FLY_INTO_WALL) return new DeathCauseInfo("environment", "fly_into_wall", "Kinetic Energy");
-        if (cause == EntityDamageEvent.DamageCause.HOT_FLOOR) return new DeathCauseInfo("environment", "hot_floor", "Hot Floor");
-        if (cause == EntityDamageEvent.DamageCause.FALLING_BLOCK) return new DeathCauseInfo("environment", "falling_block", "Falling Block");
-        if (cause == EntityDamageEvent.DamageCause.THORNS) return new DeathCauseInfo("environment", "thorns", "Thorns");
-        
-        // Entity-related causes reach this point only when isPvP is false and killer is null, so
-        // they get environment labels rather than mob labels.
-        if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return new DeathCauseInfo("environment", "explosion", "Explosion");
-        if (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return new DeathCauseInfo("environment", "explosion", "Explosion");
-        if (cause == EntityDamageEvent.DamageCause.PROJECTILE) return new DeathCauseInfo("environment", "generic", "Projectile");
-        if (cause == EntityDamageEvent.DamageCause.POISON) return new DeathCauseInfo("environment", "magic", "Poison");
-        if (cause == EntityDamageEvent.DamageCause.CUSTOM) return new DeathCauseInfo("environment", "custom", "Custom");
-        if (cause == EntityDamageEvent.DamageCause.KILL) return new DeathCauseInfo("environment", "kill_command", "Kill Command");
-        if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) return new DeathCauseInfo("environment", "generic", "Entity Attack");
-        if (cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) return new DeathCauseInfo("environment", "generic", "Sweep Attack");
-
-        // Causes matched by name
+        // Every environment cause, including the version-dependent ones, is looked up by name
         String enumName = cause.name();
-        if (enumName.equals("SONIC_BOOM")) return new DeathCauseInfo("environment", "sonic_boom", "Sonic Boom");
-        if (enumName.equals("WORLD_BORDER")) return new DeathCauseInfo("environment", "world_border", "World Border");
-        if (enumName.equals("CAMPFIRE")) return new DeathCauseInfo("environment", "campfire", "Campfire");
-        if (enumName.equals("DRYOUT")) return new DeathCauseInfo("environment", "dryout", "Drying Out");
+        DeathCauseInfo environmentInfo = ENVIRONMENT_CAUSES.get(enumName);
+        if (environmentInfo != null) return environmentInfo;
 
         // Any cause not matched above keeps the "generic" key with a formatted name; for example,
         // MELTING becomes "Melting".
         return new DeathCauseInfo("environment", "generic", formatName(enumName));
+    }
+
+    /**
+     * Registers an environment label for the DamageCause with the given enum name.
+     */
+    private static void environment(String causeName, String subCategory, String displayName) {
+        ENVIRONMENT_CAUSES.put(causeName, new DeathCauseInfo("environment", subCategory, displayName));
     }
 
     /**
